The API client tests block forever when a call never reaches the mock server, because they wait on the recorded request without a time limit. A missing request should fail the test quickly, with a message naming the call, instead of hanging the whole run.

Every request in these tests is collected with the no-argument `server.takeRequest()`. That appears once in the `call()` helper and once in `beanBodyGoesOutAsJsonObject`. MockWebServer's no-argument form blocks until a request arrives, with no limit. The helper's own comment says as much: "takeRequest waits until the request has arrived." If a change in `ApiClient` or `BaseObserver` stopped the request from going out, the thread would park there indefinitely. Examples are a broken base URL from the `klic.api.url` property, or an observable that is never subscribed. The suite would then hang instead of reporting which test broke. That is the weakness worth fixing.

MockWebServer already offers a timed overload, `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I use it with a five-second limit and immediately assert the result is non-null, with a message naming the endpoint. The alternative would be a JUnit timeout on each test. That still fails, but only with a generic timeout after the fact, and it has to be repeated on every method. The timed take sits exactly where the waiting happens and says what was missing. Five seconds is generous for a loopback request, so a healthy run does not slow down.

The helper keeps its signature and still returns the `RecordedRequest`. So the four tests that use `call()` keep reading paths, bodies and headers from it unchanged, where they read them at all. The comment above the enqueue becomes false once the wait is bounded, so I rewrite it to describe the limit. The test for the bean body gets the same treatment and still checks the identical JSON string. It just reads it from the non-null request. Two new imports are needed: `java.util.concurrent.TimeUnit` and the static `assertNotNull`.

One edge case is left alone. A test that times out leaves its queued reply on the shared server, where a later test could receive it. Once the first failure is reported, that is a secondary concern.

For example, today a getToken call whose request never leaves the client hangs at `takeRequest()` forever. With the change it fails after five seconds with "getToken never reached the server". A call that does arrive returns the same request as before, and the path is still "/api/user/getToken".

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +105,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only electricity was set, so lockId, status and userId go out with the bean's own
         // defaults: 0, 1 and 0.
-        assertEquals("{\"electricity\":\"30\",\"lockId\":0,\"status\":1,\"userId\":0}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("upUseLockLog never reached the server", request);
+        assertEquals("{\"electricity\":\"30\",\"lockId\":0,\"status\":1,\"userId\":0}", request.getBody().readUtf8());
     }
 
     @Test
@@ -146,7 +150,8 @@
     /** A screen's call: getToken subscribed with a BaseObserver that shows the loading dialog. */
     private RecordedRequest call(String reply) throws Exception {
         // The reply is queued before subscribing because MockWebServer serves queued replies in
-        // order. takeRequest waits until the request has arrived.
+        // order. takeRequest waits up to five seconds for the request, so a call that never
+        // reaches the server fails here instead of blocking the run.
         server.enqueue(new MockResponse().setBody(reply));
         ApiClient.getApiService().getToken("{\"lockId\":7}").subscribe(new BaseObserver(home, true) {
             @Override
@@ -155,6 +160,8 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return server.takeRequest();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("getToken never reached the server", request);
+        return request;
     }
 }
